A ranking row today loses good data because of one bad field. Its four fields are read one after another, and the first missing one stops the rest. A row without a full name shows no score, no rank and no avatar, even when the result has them. When the Facebook ID is missing, or is never reached, the row still asks for an avatar at a link with an empty ID. All such rows then share one cached picture. A child with no ranking data leaves the row showing the text and avatar of the row it was recycled from.

Each field should be read on its own, so a missing field leaves only itself blank. A row without an ID should ask for no avatar and show none. A row with no data should appear empty.

Today, getView reads the row's values from the SOAP result every time the row is bound. It takes the child at the given position, checks that it has properties, and then reads "fullname", "maxscore", "userfbid" and "ranking" one after another inside a single try block. The comment there already says what that means. Whichever lookup throws first stops all the ones after it. The avatar link is then built from whatever fbid holds at that point, and the adapter looks that link up in hm_imageHashMap or starts a LoadImage for it.

The cause of the trouble is that single shared try. Field order decides which values survive. "fullname" is read first, so a child that lacks it shows an empty name, an empty score and an empty rank. Its fbid also stays "". The link then becomes the graph URL with nothing between the two slashes, and a LoadImage is started for that bogus address. Because the cache is keyed by link, every row that ends up with an empty fbid shares one cache entry. Whatever comes back for the empty-ID request, whether a generic picture or a failure, is shown for all of them.

Take two example children. Under the present lines, the first lacks "fullname" and has maxscore "120", userfbid "1001" and ranking "3". It shows "", "" and "", and it asks for the empty-ID avatar. The second has fullname "Ann", maxscore "90" and ranking "5" but no "userfbid". It shows "Ann" and "90". The throw at the fbid lookup also skips the ranking, so the rank shows "". It also asks for the empty-ID avatar. Under the new lines, the first shows "", "120" and "R3", and it asks for the avatar of ID 1001. The second shows "Ann", "90" and "R5", asks for nothing, and shows no avatar.

There is a second, smaller gap. When the child has no properties, the inner if skips everything, and the same happens when the child is not a SoapObject, because the cast throws into the outer catch. Either way the views are left untouched. With recycling, that row keeps the name, score, rank and avatar of whatever row the view last showed, so a stale player appears at the wrong place in the ranking. The same holds for the position guard the code already has. The list never asks past getCount, though, so that case matters less.

I want each field read independently. The natural tool is a small helper that wraps getPropertyAsString in its own try and returns null when the lookup throws. Null then means "missing", which lets the rank keep its current rule. A missing ranking still gives "" and not a lone "R", as the existing comment promises. A present ranking gives "R" plus its value. Name, score and ID fall back to "", as they do now.

I also want the values read once and not on every bind. Reading them in getView is not wrong in itself. But once each field has its own try, getView would carry four try blocks plus the fallback logic and the link building, interleaved with view code. A small holder class, RankingRow, keeps the display values and the link together. A list of them, built in the constructor, separates reading the result from showing it. getView then becomes plain binding: either an empty row or a filled one. This also means the avatar link is decided in one place, next to the ID it depends on.

I thought about keeping everything inside getView and just splitting the try into four. That fixes the field problem but does nothing for the empty-ID link unless getView grows another branch. It also leaves the cast-and-count checks tangled with view code. Reading rows up front handles all of it once. The cost is a single pass over the children at construction. The adapter already depends on the whole result being present, so I accept that.

For the link, the row gets a link only when the ID is non-empty after trimming. Otherwise link stays null. The URL format stays exactly as it is, the same graph address with width and height of 40, because LoadImage and the cache keys depend on it. In getView, a null link means the ImageView is tagged null and its bitmap cleared. No LoadImage is started.

Tagging with null matters for the recycling guard. The handler only sets a bitmap when obj[2].equals(getTag()). A late bitmap for an older link compares its string against null, gets false, and is dropped. So a view that moves from a row with an avatar to a row without one cannot be overwritten by the earlier row's download. That is the same protection the tag gives today between two real links.

For a child with no data, the reader returns null for that position. This covers a non-SoapObject child, one that throws on getProperty, and one with no properties. getView treats a null entry, or a position past the list, as an empty row. It sets all three texts to "", tags the avatar null and clears the bitmap. The outer try and catch stay around the binding, as before, so any unexpected failure still leaves the row as it is. That matches the file's existing style of swallowing errors.

getCount and getItem stay as they are. getCount still reports so.getPropertyCount(), and the list built in the constructor has exactly that many entries, one per child, including null ones. So positions line up. getItem still casts the raw child, so code that wants the SoapObject still gets what it gets now. The callers keep working unchanged. The activity builds the adapter with its result and later calls F_ClearBitmap, and the test builds one around a result and binds rows 1, 0 and 1 into the same recycled view. Nothing they call is renamed, and the tag on a row with an ID is the same link string as before.

One behaviour does change, and callers could notice it. The rows are read when the adapter is built. Today, if someone mutated the SoapObject afterwards, getView would pick up the change, but the new adapter would not. Nothing in the program seems to do that, since the activity appears to build a fresh adapter per result, but it is probably worth checking. I will say in the class comment that children are read once.

Other pieces must move along with this. The class comment gets a sentence on independent fields and on rows without an ID. The binding comment about recycled rows is rewritten, because the old one describes a guard that no longer leaves stale contents. ArrayList needs an import. The helpers are static, because they touch only their arguments. The comment about asking for a 40 by 40 picture moves to where the link is now built.

A test should pin down the two examples above. With a child lacking "fullname", the bound row should show "120" and "R3", and the avatar tag should be the link for ID 1001. With a child lacking "userfbid", the row should show "Ann", "90" and "R5", with a null tag and no drawable. A third case should bind a full row into a view, then bind an empty child into that same view, and check that the texts are all "". The recycling sequence the test already runs should keep passing, because the tag for a row with an ID is unchanged.

@@ -5,6 +5,9 @@
  * callback stores the bitmap in the cache and posts it to mHandler, so the view is updated on the
  * handler's thread. Because rows are recycled, each ImageView is tagged with its link, and the
  * handler sets the bitmap only if that tag still matches. F_ClearBitmap empties the cache.
+ * The children are read once, when the adapter is built, and each field is read on its own, so a
+ * missing field leaves only itself empty. A row without a Facebook ID asks for no avatar, and a
+ * child without ranking data shows an empty row.
  */
 package com.obronor.player;
 
@@ -24,6 +27,7 @@
 import com.obronor.fonts.Fonts;
 import com.obronor.until.LoadImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -35,12 +39,18 @@
 	 * Avatar cache keyed by the full picture link, kept until F_ClearBitmap is called.
 	 */
 	HashMap<String, Bitmap> hm_imageHashMap = null;
+	/**
+	 * One entry per child of so, read once in the constructor. An entry is null when the child
+	 * holds no ranking data.
+	 */
+	ArrayList<RankingRow> al_rows = null;
 	public static final int hc_setimage = 1;
 	public RankingAdapter(SoapObject so, Context context)
 	{
 		this.so = so;
 		this.context = context;
 		hm_imageHashMap = new HashMap<String, Bitmap>();
+		al_rows = F_ReadRows(so);
 	}
 	
 	@Override
@@ -78,56 +88,47 @@
 		tv_rank.setTypeface(Fonts.tf_utm_flamenco(context));
 		
 		try {
-			if(so != null)
+			// A position past the read rows, or a child without ranking data, has no entry.
+			RankingRow row = position < al_rows.size() ? al_rows.get(position) : null;
+			if(row == null)
 			{
-				// Guards against a position past the end of the result, which would leave the row
-				// showing its recycled contents.
-				if(so.getPropertyCount() > position)
-				{					
-					SoapObject so_user = (SoapObject) so.getProperty(position);
-					if(so_user != null && so_user.getPropertyCount() > 0)
-					{
-						String name = "";
-						String score = "";
-						String fbid = "";
-						String rank = "";
-						// Each lookup stops the rest when it throws. For example, if "ranking" is
-						// missing, rank stays "" rather than "R", and name, score and ID keep
-						// their values.
-						try {
-							name = so_user.getPropertyAsString("fullname");
-							score = so_user.getPropertyAsString("maxscore");
-							fbid = so_user.getPropertyAsString("userfbid");
-							rank = "R" + so_user.getPropertyAsString("ranking");
-						} catch (Exception e) {							
+				// Empties the row rather than leaving the contents of the row this view was
+				// recycled from.
+				tv_name.setText("");
+				tv_score.setText("");
+				tv_rank.setText("");
+				iv_avatar.setTag(null);
+				iv_avatar.setImageBitmap(null);
+			}
+			else
+			{
+				tv_name.setText(row.name);
+				tv_score.setText(row.score);
+				tv_rank.setText(row.rank);
+				
+				// A recycled row shows an avatar only while it still stands for that link. A row
+				// without a Facebook ID carries no link, so late avatars never land on it.
+				iv_avatar.setTag(row.link);
+				if(row.link == null){
+					// No ID to ask for, so the row shows no avatar.
+					iv_avatar.setImageBitmap(null);
+				}else if(hm_imageHashMap.containsKey(row.link)){
+					iv_avatar.setImageBitmap(hm_imageHashMap.get(row.link));
+				}else{
+					// Clears the avatar a recycled row may still show while the new one
+					// loads.
+					iv_avatar.setImageBitmap(null);
+					// Load avatar
+					new LoadImage(row.link, iv_avatar){
+						@Override
+						public void onLoadImageFinish(Bitmap bm, String image_link, ImageView iv) {
+							hm_imageHashMap.put(image_link, bm);
+							// The handler expects this order: view, bitmap, link.
+							Object[] obj = {iv, bm, image_link};
+							Message msg = mHandler.obtainMessage(hc_setimage, obj);
+							mHandler.sendMessage(msg);
 						}
-						tv_name.setText(name);
-						tv_score.setText(score);
-						tv_rank.setText(rank);
-						
-						// Asks for a 40 by 40 picture of this user's Facebook avatar.
-						String link = "http://graph.facebook.com/" + fbid + "/picture?width=40&height=40";
-						// A recycled row shows an avatar only while it still stands for that link
-						iv_avatar.setTag(link);
-						if(hm_imageHashMap.containsKey(link)){
-							iv_avatar.setImageBitmap(hm_imageHashMap.get(link));
-						}else{
-							// Clears the avatar a recycled row may still show while the new one
-							// loads.
-							iv_avatar.setImageBitmap(null);
-							// Load avatar
-							new LoadImage(link, iv_avatar){
-								@Override
-								public void onLoadImageFinish(Bitmap bm, String image_link, ImageView iv) {
-									hm_imageHashMap.put(image_link, bm);
-									// The handler expects this order: view, bitmap, link.
-									Object[] obj = {iv, bm, image_link};
-									Message msg = mHandler.obtainMessage(hc_setimage, obj);
-									mHandler.sendMessage(msg);
-								}
-							};
-						}
-					}
+					};
 				}
 			}
 		} catch (Exception e) {
@@ -165,4 +166,81 @@
 			hm_imageHashMap.clear();
 		}
 	}
+	
+	/**
+	 * The values shown by one ranking row. Each field is read on its own, so a missing field
+	 * leaves only itself empty.
+	 */
+	static class RankingRow {
+		String name = "";
+		String score = "";
+		String fbid = "";
+		String rank = "";
+		/**
+		 * Avatar link, or null when the row has no Facebook ID to ask for.
+		 */
+		String link = null;
+	}
+	
+	/**
+	 * Reads every child of so into a row, keeping positions: a child without ranking data gives
+	 * a null entry. A null result gives an empty list.
+	 */
+	static ArrayList<RankingRow> F_ReadRows(SoapObject so)
+	{
+		ArrayList<RankingRow> rows = new ArrayList<RankingRow>();
+		int count = so != null ? so.getPropertyCount() : 0;
+		for (int i = 0; i < count; i++) {
+			rows.add(F_ReadRow(so, i));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads the child at this position, or returns null when it is not a SoapObject or has no
+	 * properties.
+	 */
+	static RankingRow F_ReadRow(SoapObject so, int position)
+	{
+		Object child = null;
+		try {
+			child = so.getProperty(position);
+		} catch (Exception e) {
+		}
+		if(!(child instanceof SoapObject))
+			return null;
+		SoapObject so_user = (SoapObject) child;
+		if(so_user.getPropertyCount() <= 0)
+			return null;
+		
+		String name = F_ReadField(so_user, "fullname");
+		String score = F_ReadField(so_user, "maxscore");
+		String fbid = F_ReadField(so_user, "userfbid");
+		String ranking = F_ReadField(so_user, "ranking");
+		
+		RankingRow row = new RankingRow();
+		row.name = name != null ? name : "";
+		row.score = score != null ? score : "";
+		row.fbid = fbid != null ? fbid : "";
+		// A missing ranking leaves rank "" rather than "R".
+		row.rank = ranking != null ? "R" + ranking : "";
+		if(row.fbid.trim().length() > 0)
+		{
+			// Asks for a 40 by 40 picture of this user's Facebook avatar.
+			row.link = "http://graph.facebook.com/" + row.fbid + "/picture?width=40&height=40";
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the named field of one ranking child as text, or null when the child lacks it.
+	 */
+	static String F_ReadField(SoapObject so_user, String name)
+	{
+		try {
+			return so_user.getPropertyAsString(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
